The problem data keys for PI systems are declared one by one, and nothing records which of them belong together or what the complete set is. Code that wants to walk the partition items, the trap items or every item has to spell out the keys by hand, and such a list silently goes stale when a key is added. Make the related keys available as read-only groups, make the full set available in declaration order, and let a caller find the group a given key belongs to, with an empty result for an unknown key. Existing key names and values must stay as they are.

The interface says it defines the common problem data items collected by the PI analysis routines, and it does that by giving each item a String constant. The only structure among those constants is their order and the prefix of their names. PARTITION_OS_TYPE is a partition item because it reads like one and because its comment says so. Nothing a program can use expresses that relation.

That matters as soon as some code wants to treat several items alike, for instance to copy all ESA status values from one event to another or to print everything known about a trap. Today such code has to name each constant itself. The list then lives away from the declarations, and whoever adds a key here gets no hint that a copy elsewhere needs it too. The compiler stays quiet, and the new item is simply missing.

I want the grouping to sit right beside the keys. Each family gets a constant list directly after its last member, so that somebody adding a key has the list in view. There are six of them: partition items, details of the reported event, trap items, log and symptom items, ESA status items and PMR items. Together they hold 24 keys, in groups of 4, 8, 4, 3, 3 and 2.

The event group is the loosest. It takes in SWITCH_NETWORK_ID, NOTIFICATION_STATUS, ERROR_LOG_LABEL_ID, SEQUENCE_NUMBER, the two EED keys, SUPPORTING_SURV_INFO and HMC_FAILING_ADAPTER. I could cut it into smaller pieces, but a group with a single member helps nobody, and these items all add detail to the event itself. If a consumer later needs only the EED pair, a narrower list can be introduced then.

Above the six lists I put one more constant, PI_DATA_KEY_GROUPS, which holds the groups in the order they are declared. Everything else derives from it. The complete set is obtained by walking the groups, and the group of a key is found by searching them. Keeping a separate flat list of 24 names by hand would recreate, inside this very interface, the duplication I am trying to get rid of.

The two operations need a home. Static methods directly on the interface would read nicely, but they require language level 8, and I have no confirmation that the build targets it. A nested final class with a private constructor does the same job on older levels, so PIDataKeys carries all() and groupOf(). The lists do use generics, so level 5 is the floor; that is probably met, but it is worth checking against the build settings.

An enum of groups is the other obvious shape. It would give each group a name and a place for behaviour, but it would also gather every key into one block far from the declarations, which loses the closeness I care about. Callers who want just the trap items would have to go through a type to reach a list. Plain list constants also match how this interface already offers everything else.

Names need care, because the interface is implemented and not merely referenced. ESARsfResultProcessor, PIProblemCustomerNotifier and PIProblemReporter all implement it together with ServiceAgentAttr, so every new member is inherited next to another set of constants. A short name such as ESA_KEYS might clash and make a simple-name use ambiguous. The PI_ prefix with the _DATA_KEYS ending makes that unlikely, though a full compile has to confirm it. It also keeps the trap list from being mistaken for TRAP_KEY.

Since the lists are shared by everyone who implements the interface, they must not be writable. Arrays.asList on its own still permits set(), so one caller could replace an entry for all the others. Wrapping each list with Collections.unmodifiableList closes that, and the list of groups is wrapped too. The list all() returns is built per call and wrapped as well, so a caller meets the same behaviour whichever way the keys are obtained. Building 24 entries on demand is cheap enough.

Declaration order is significant for the compiler too. A field initialiser in an interface may not use the simple name of a field declared further down, so each group has to follow its keys and the list of groups has to follow all six. That is why PI_DATA_KEY_GROUPS comes after the PMR list, just before the event type numbers begin. Those numbers are ints and not keys under which an item is stored, so they belong to no group.

Take the key "pdc_ESA_SDRSTATUS" as an example. Under the present lines it is the value of ESA_PR_KEY_SDRSTATUS and nothing more; a program that holds the string cannot ask what goes with it. With the groups in place, groupOf("pdc_ESA_SDRSTATUS") returns the three ESA keys, with the overall status first, the PMR status second and the SDR status last. For "pdc_PMR_STORAGE_REQUEST" it returns the notelog key followed by the storage request key.

For a string that is no key, such as "pdc_esa_sdrstatus" in lower case, no group contains it and groupOf gives an empty list. I prefer that to null, because a caller can loop over the result without a check, and to an exception, because problem data may well carry items defined elsewhere. A null argument ends up in the same place, since contains(null) is false for lists that hold no null.

For the full set, all() returns 24 entries. The fourth is "pdc_PARTITION_OS_TYPE", the twelfth is "pdc_HMC_FAILING_ADAPTER", the nineteenth is "pdc_FIRMWARE_FIX" and the last is "pdc_PMR_STORAGE_REQUEST". No existing constant changes its name or its value, so anything stored under these keys is still found, and classes that implement the interface have nothing new to implement.

The test I care about most guards against a forgotten key. It can use reflection to collect the String constants whose value starts with "pdc_", which is probably how all the keys are spelled, and assert that each occurs exactly once in all(). That fails the moment somebody declares a key and leaves it out of its group, or puts it into two. Beside it I would pin the order of the groups, the empty result for an unknown key, and an UnsupportedOperationException on an attempt to modify any of the lists. The interface comment also has to tell maintainers that a new key goes into a group.

@@ -1,8 +1,17 @@
 package com.ibm.hwmca.p.pa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines common problem data items collected by PI problem
  * engineering specific problem analysis routines.
+ * <p>
+ * Keys which belong together are also available as read-only
+ * groups, see {@link #PI_DATA_KEY_GROUPS}. A key added to this
+ * interface must be added to exactly one of the groups.
  */
 public interface PIProblemDataConstants {
 
@@ -46,6 +55,14 @@
 	 */
 	String PARTITION_OS_TYPE =
 		"pdc_PARTITION_OS_TYPE";
+
+	/**
+	 * Keys which describe the partition involved in the problem.
+	 */
+	List<String> PI_PARTITION_DATA_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PARTITION_ID, PARTITION_NAME,
+			PARTITION_HOST_NAME, PARTITION_OS_TYPE));
 	
 	/**
 	 * Identifies the SwitchNetworkId.
@@ -95,6 +112,16 @@
 		"pdc_HMC_FAILING_ADAPTER";
 
 	/**
+	 * Keys which give details of the reported event.
+	 */
+	List<String> PI_EVENT_DATA_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			SWITCH_NETWORK_ID, NOTIFICATION_STATUS,
+			ERROR_LOG_LABEL_ID, SEQUENCE_NUMBER,
+			EED, EED_FILENAME,
+			SUPPORTING_SURV_INFO, HMC_FAILING_ADAPTER));
+
+	/**
 	 * Enterprise ID in this problem
 	 */
 	String TRAP_ENTERPRISE_ID = "pdc_TRAP_ENTERPRISE_ID";
@@ -125,6 +152,21 @@
 	String FIRMWARE_FIX = "pdc_FIRMWARE_FIX";
 
 	/**
+	 * Keys which describe the trap in this problem data.
+	 */
+	List<String> PI_TRAP_DATA_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			TRAP_ENTERPRISE_ID, TRAP_CODE,
+			TRAP_DATA, TRAP_KEY));
+
+	/**
+	 * Keys for the system log id, the symptom and its fix.
+	 */
+	List<String> PI_SYMPTOM_DATA_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_LOG_ID, SYMPTOM_STRING, FIRMWARE_FIX));
+
+	/**
 	 * key for the ESA string which defines the overall ESA status
 	 */
 	String ESA_PR_KEY_STATUS =
@@ -141,6 +183,14 @@
 		"pdc_ESA_SDRSTATUS";
 
 	/**
+	 * Keys for the ESA status strings, overall status first.
+	 */
+	List<String> PI_ESA_DATA_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			ESA_PR_KEY_STATUS, ESA_PR_KEY_PMRSTATUS,
+			ESA_PR_KEY_SDRSTATUS));
+
+	/**
 	 * the PMR notelog content, if any
 	 */
 	String PMR_NOTELOG =
@@ -153,6 +203,58 @@
 		"pdc_PMR_STORAGE_REQUEST";
 
 	/**
+	 * Keys for the PMR content, if any.
+	 */
+	List<String> PI_PMR_DATA_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PMR_NOTELOG, PMR_STORAGE_REQUEST));
+
+	/**
+	 * All groups of problem data keys, in declaration order.
+	 */
+	List<List<String>> PI_DATA_KEY_GROUPS =
+		Collections.unmodifiableList(Arrays.asList(
+			PI_PARTITION_DATA_KEYS, PI_EVENT_DATA_KEYS,
+			PI_TRAP_DATA_KEYS, PI_SYMPTOM_DATA_KEYS,
+			PI_ESA_DATA_KEYS, PI_PMR_DATA_KEYS));
+
+	/**
+	 * Lookups over the groups of problem data keys.
+	 */
+	final class PIDataKeys {
+
+		private PIDataKeys() {
+		}
+
+		/**
+		 * Returns every problem data key, group by group.
+		 * @return a read-only list of all keys
+		 */
+		public static List<String> all() {
+			List<String> keys = new ArrayList<String>();
+			for (List<String> group : PI_DATA_KEY_GROUPS) {
+				keys.addAll(group);
+			}
+			return Collections.unmodifiableList(keys);
+		}
+
+		/**
+		 * Finds the group which a problem data key belongs to.
+		 * @param key the problem data key
+		 * @return the read-only group holding the key, or an
+		 * empty list if the key is in none of the groups
+		 */
+		public static List<String> groupOf(String key) {
+			for (List<String> group : PI_DATA_KEY_GROUPS) {
+				if (group.contains(key)) {
+					return group;
+				}
+			}
+			return Collections.emptyList();
+		}
+	}
+
+	/**
 	 * EventType: PHyp to FSP configuration data
 	 */
 	int FSP_SURV_PHYP_TO_FSP = 122;
